When binding to the DLNA service fails, because bindService returns false or throws, the helper logs a warning and returns null, and callers then have no token to unbind. On Android a failed bind can still leave the connection registered with the context. That registration is never released, so the ServiceConnection, and whatever screen or service it refers to, stays reachable for the life of the process. A failed bind should leave nothing behind. Callers that get null must keep needing no cleanup, and successful binds must behave exactly as today.

Today bindToService wraps the application context in a ContextWrapper, builds an intent for the app's DlnaService action limited to its own package, and calls bindService with BIND_AUTO_CREATE. If that returns true, the caller gets a ServiceToken that holds the wrapper and the connection, and unbindFromService later calls unbindService on that wrapper. If bindService returns false, or throws a RuntimeException that is caught and logged, the method logs "Failed to bind to DlnaService" and returns null. Nothing else happens on that path.

The platform contract is that a false result from bindService does not mean nothing was registered. The client is supposed to call unbindService anyway, or the registration stays in place. The framework usually records the connection's dispatcher against the context before it asks the system to bind, so a SecurityException or a similar failure thrown from the system side can probably leave the same stale entry. The helper returns null in both cases, and its javadoc tells callers the connection "gets no call". A caller holding null has nothing to pass to unbindFromService, so this code is the only place that can release the registration.

The leak matters because of what the connections hold. One caller passes itself as the connection and binds with an activity as context. Another binds from a service. Because the binding is made on the application context, the stale registration is tied to the application and lives as long as the process does. It probably keeps that connection object, and the activity or service it refers to, reachable after they finish. Each retry after another failure adds another such reference.

The fix stays inside bindToService. I stop returning from inside the try block and record the outcome in a boolean instead, defaulting to false. Success still builds and returns the ServiceToken exactly as now. Any other result, whether false or an exception, goes to one failure path. That path logs the same warning, releases the half-made binding through unbindService on the same wrapper, and returns null. The work goes in a small private helper so the catch block and the false case do not repeat it. The javadoc then says plainly that a null result leaves nothing to clean up.

I considered handing callers a token even on failure so they could unbind it themselves. That would change what callers receive today, since both usages treat the token as a sign of a live binding and null as failure. It would also push a platform detail onto every caller. Releasing inside the helper keeps the public surface, the return values and the log texts unchanged.

The release must not make things worse. When bindService failed before anything was registered, unbindService throws IllegalArgumentException ("Service not registered"). That is the expected harmless case, so the helper catches it first and ignores it without logging. Any other RuntimeException from unbinding is logged under its own message and swallowed, in the same style as unbindFromService. That way the method still returns null rather than throwing at a caller that today never sees an exception. There is one edge case to note. If a caller somehow reused a connection that already has a live binding and the second bind failed, unbinding would drop the shared registration. A second bind with the same intent and connection should succeed if the first did, though, so I accept that.

Two examples. First, the DlnaService component is disabled in the package, so bindService returns false. Today the method logs the warning and returns null, and the connection stays registered on the application context indefinitely. With the change it logs the same warning, calls unbindService on the wrapper, which removes the registration, and returns null. Second, bindService throws a SecurityException. Today the exception is logged as "bind DlnaService fail", the warning follows, and null comes back with any registration left behind. With the change the same two log lines appear, the release runs, and if nothing was registered the IllegalArgumentException it raises is ignored. The result is still null.

Nothing else in the file needs to change. getServiceAction, the token class and unbindFromService keep their behaviour. Callers compile and behave as before: a successful bind returns the same kind of token, and a failed bind still returns null. The only thing a caller could notice is that a failed bind no longer keeps its connection object alive.

A test should pin down three things. When bindService is made to return false, unbindService is called once with the same connection and the result is null. When bindService throws, the same happens and no exception escapes, even if unbindService then throws IllegalArgumentException. On a successful bind, unbindService is not called during bindToService, and the returned token unbinds that connection later.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns null when the service can't be bound; the connection then gets no call.
+     * Returns null when the service can't be bound; the connection then gets no call and no
+     * binding is left registered, so there is nothing for the caller to unbind.
      */
     public static ServiceToken bindToService(Context context, ServiceConnection connection) {
         if (context == null || connection == null) {
@@ -55,15 +56,33 @@
         ContextWrapper wrapper = new ContextWrapper(appContext);
         Intent intent = new Intent(getServiceAction(context));
         intent.setPackage(context.getPackageName());
+        boolean bound = false;
         try {
-            if (wrapper.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return new ServiceToken(wrapper, connection);
-            }
+            bound = wrapper.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (RuntimeException e) {
             L.e(TAG, "bind DlnaService fail", e);
         }
+        if (bound) {
+            return new ServiceToken(wrapper, connection);
+        }
         L.w(TAG, "Failed to bind to DlnaService");
+        releaseFailedBinding(wrapper, connection);
         return null;
+    }
+
+    /**
+     * A bindService call that returns false or throws may still have registered the connection
+     * with the context. It has to be unbound, otherwise the context keeps the connection (and
+     * whatever it refers to) alive, and the caller has no token to release it with.
+     */
+    private static void releaseFailedBinding(ContextWrapper wrapper, ServiceConnection connection) {
+        try {
+            wrapper.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection, nothing to release.
+        } catch (RuntimeException e) {
+            L.e(TAG, "release failed DlnaService binding fail", e);
+        }
     }
 
     public static void unbindFromService(ServiceToken token) {
